The two signing methods in TelberenRequest are hard to follow and maintain. Each reassigns its date parameter and mixes several jobs in one body: working out the timestamp, describing the request, computing the digest, building header text and handling failures. The failure handling (log, then return false) is written out twice. I want each sign method to read as a short sequence of named steps, with the log-and-fail path shared. The headers, log texts, return values and the order in which headers are set must stay exactly as they are today.

The class has two public `sign` overloads that the client calls on an already formed HTTP request. The WSSE overload returns true at once when there is no client MAC. Otherwise, if `gmtDate` is null, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in GMT and assigns the result back to `gmtDate`. Inside a try it draws a 32-character nonce, Base64-encodes the SHA-1 of nonce plus date plus password MD5 as UTF-8, and sets `Authorization` and `X-WSSE`. Any exception is logged with the prefix "TelberenRequest wsse sign fail: " and turns into false.

The x-hs overload first fills an `HttpHsSignature` with the request's method, raw path, raw query, version "1.0" and the MD5 of the body, where only POST bodies are hashed. It then resolves the date: with null it calls `setDate(new Date())` and reads `getDateString()` back into the parameter, and otherwise it calls `setDateString`. Inside a try it computes `auth` and sets five headers, the last of which depends on `auth`. Failures are logged with "TelberenRequest sign fail: " and return false.

The weakness is structural rather than behavioural. Both bodies overwrite their `gmtDate` parameter, so the same name means "what the caller passed" at the top and "what is actually signed" further down. Each body also holds a different kind of work in one flat run: date formatting, request description, digest arithmetic and header string concatenation. The catch blocks are the same apart from their message prefix. The WSSE header string is spread over two lines of concatenation inside a `setHeader` call, which makes it hard to compare with the digest input just above it.

I plan to pull each concern into a small private helper and keep the public methods as short sequences. On the WSSE side, `formatWsseCreated(Date)` owns the date pattern and time zone. `wsseUsernameToken(clientMac, nonce, created, passwordMd5)` computes the digest and returns the full `X-WSSE` value, so the digest input and the header text sit side by side. On the x-hs side, `newHsSignature(req)` describes the request and `applyHsDate(hhs, gmtDate)` resolves the date and returns the string that will be signed and sent. Both catch blocks call `signFailed(prefix, e)`, which logs `prefix + e` and returns false. The two prefixes are passed in unchanged, so the logged text stays identical.

I thought about going further and having one generic routine run a header-writing callback inside the shared try and catch. That would save a few more lines, but the file looks like it targets an older Java, given the Apache HTTP client and its own Base64 utility. Without lambdas this would need anonymous classes and final copies of every parameter, which is more ceremony than the duplication it removes. I also thought about one shared date resolver for both schemes. The formats differ, though (a WSSE timestamp against the RFC 1123 string that `HttpHsSignature` produces), and the x-hs path has to read the date back from the signature object. Two small helpers stay honest about that difference.

Order of effects is the part that needs care. In the current WSSE code the digest is computed before either header is set, so if `MessageDigest.getInstance` or `getBytes` throws, the request carries no WSSE headers at all. If I wrote `req.setHeader("X-WSSE", wsseUsernameToken(...))` directly after setting `Authorization`, a failure would leave a lone `Authorization` header behind. So the token is built into a local first and only then are both headers set, in the same order as today. The nonce is still drawn inside the try, as it is now.

The same care applies to the x-hs path. Today the signature object is filled and the date resolved before the try, so a runtime failure there propagates instead of becoming false. My helpers are called in the same place, before the try, so that boundary stays where it is. Inside the try, `auth` is still computed first, because the app-key signature takes it as its last input. The headers are set in the same sequence: date, apiver, auth, contentmd5, appkey.

One subtle point is the date value in the x-hs path. When a caller passes a date, the current code sends that exact string in `x-hs-date` and passes it to `auth`. It does not send whatever `getDateString()` would return after `setDateString`. To avoid relying on how `HttpHsSignature` round-trips a string, `applyHsDate` returns the caller's `gmtDate` unchanged in that branch. It returns `getDateString()` only in the branch where it called `setDate`, exactly as now. The explanatory comments move with the logic onto the helpers, so none of them end up describing code that no longer sits beside them.

Here is a worked case for WSSE with a fixed date. Say a caller passes MAC "m1", password MD5 "p", and `gmtDate` "2024-01-02T03:04:05Z", and the random nonce happens to be N. Today `X-WSSE` becomes `UsernameToken Username="m1", PasswordDigest="D", Nonce="N", Created="2024-01-02T03:04:05Z"`, where D is the Base64 of the SHA-1 over N + "2024-01-02T03:04:05Z" + "p". With the helpers, `created` is that same string and the token text is built from the same pieces in the same order, so the header is byte-for-byte the same. With a null date, `created` is the current UTC time in the same pattern, as before. With an empty or null MAC, both versions return true and set nothing.

Here is a worked case for x-hs with a GET and a null date. The content MD5 is `Utils.md5hex("")` in both versions, because the method check still compares against "POST". The date string comes from `setDate(new Date())` followed by `getDateString()`, and that one value feeds `x-hs-date`, `auth` and the app-key signature. For a POST, the body passed to `md5hex` is still `getBody()`.

Callers see no difference. Both public signatures are untouched, and the client still calls the WSSE overload with a null date. All new helpers are private, so subclasses such as the PMMS request are not affected. That subclass probably computes its own content MD5 on its own signature object rather than going through these helpers. No import changes are needed: `SimpleDateFormat`, `TimeZone`, `MessageDigest` and `Base64` stay in use, now inside the helpers.

A test should pin the outputs that must not move. For WSSE with a fixed date, it should read the nonce back out of `X-WSSE` and recompute the digest. It should then assert the whole header string and the `Authorization` value. For x-hs with a fixed date, `x-hs-date` must equal the date passed in and `x-hs-contentmd5` must be the MD5 of the body for POST and of "" for GET. Comparing the full set of headers for one fixed input before and after the restructuring is a good guard.

A third test is worth adding: a request with no client MAC must still report true and carry no `Authorization` header. That keeps the early return intact. The failure path is harder to force without mocking `MessageDigest`, so I would settle for checking that the prefixes reach the logger when a helper throws, if the test logger allows it.

@@ -84,28 +84,40 @@
         if (clientMac == null || clientMac.isEmpty()) {
             return true;
         }
-        // A null gmtDate means now, formatted in UTC as date T time Z; a caller may pass a fixed
-        // value to reproduce a digest.
-        if (gmtDate == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            gmtDate = sdf.format(new Date());
-        }
+        // A null gmtDate means now; a caller may pass a fixed value to reproduce a digest.
+        String created = gmtDate != null ? gmtDate : formatWsseCreated(new Date());
         try {
-            String nonce = Utils.randomString(32);
-            // PasswordDigest is Base64 of SHA-1 over nonce, Created and password MD5 concatenated
-            // as UTF-8; the same nonce and Created go into the header, so the server can recompute
-            // it.
-            String digest = Base64.encode(MessageDigest.getInstance("SHA-1")
-                    .digest((nonce + gmtDate + clientPasswordMd5).getBytes("UTF-8")));
+            // The token is complete before any header is set, so a failure leaves the request
+            // without WSSE headers.
+            String token = wsseUsernameToken(clientMac, Utils.randomString(32), created, clientPasswordMd5);
             req.setHeader("Authorization", "WSSE profile=\"UsernameToken\"");
-            req.setHeader("X-WSSE", "UsernameToken Username=\"" + clientMac + "\", PasswordDigest=\"" + digest
-                    + "\", Nonce=\"" + nonce + "\", Created=\"" + gmtDate + "\"");
+            req.setHeader("X-WSSE", token);
         } catch (Exception e) {
-            TelberenClientEnvironment.getLogger().e("TelberenRequest wsse sign fail: " + e);
-            return false;
+            return signFailed("TelberenRequest wsse sign fail: ", e);
         }
         return true;
+    }
+
+    /**
+     * WSSE Created value: the date in UTC, formatted as date T time Z.
+     */
+    private static String formatWsseCreated(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
+    }
+
+    /**
+     * X-WSSE header value. PasswordDigest is Base64 of SHA-1 over nonce, Created and password MD5
+     * concatenated as UTF-8; the same nonce and Created go into the token, so the server can
+     * recompute it.
+     */
+    private static String wsseUsernameToken(String clientMac, String nonce, String created, String passwordMd5)
+            throws Exception {
+        String digest = Base64.encode(MessageDigest.getInstance("SHA-1")
+                .digest((nonce + created + passwordMd5).getBytes("UTF-8")));
+        return "UsernameToken Username=\"" + clientMac + "\", PasswordDigest=\"" + digest
+                + "\", Nonce=\"" + nonce + "\", Created=\"" + created + "\"";
     }
 
     /**
@@ -113,35 +125,58 @@
      */
     public boolean sign(HttpRequestBase req, String username, String password, String appkey, String appsecret,
             String gmtDate) {
+        HttpHsSignature hhs = newHsSignature(req);
+        String date = applyHsDate(hhs, gmtDate);
+        try {
+            // auth must come first because its result is the last line of the text signed with the
+            // app secret.
+            String auth = hhs.auth(username, password, date);
+            req.setHeader("x-hs-date", date);
+            req.setHeader("x-hs-apiver", hhs.getVersion());
+            req.setHeader("x-hs-auth", auth);
+            req.setHeader("x-hs-contentmd5", hhs.getContentMd5());
+            req.setHeader("x-hs-appkey", hhs.sign(appkey, appsecret, auth));
+        } catch (Exception e) {
+            return signFailed("TelberenRequest sign fail: ", e);
+        }
+        return true;
+    }
+
+    /**
+     * Describes the formed HTTP request for x-hs signing: method, raw path and query, API version
+     * and body MD5. Only POST bodies are hashed, and GET sends the hash of an empty string; the
+     * hash covers the body string, which the client also encodes as UTF-8 in the entity.
+     */
+    private HttpHsSignature newHsSignature(HttpRequestBase req) {
         HttpHsSignature hhs = new HttpHsSignature();
         hhs.setMethod(req.getMethod());
         hhs.setUriPath(req.getURI().getRawPath());
         hhs.setUriQuery(req.getURI().getRawQuery());
         hhs.setVersion("1.0");
-        // Only POST bodies are hashed, and GET sends the hash of an empty string; the hash covers
-        // the body string, which the client also encodes as UTF-8 in the entity.
         hhs.setContentMd5(Utils.md5hex("POST".equals(req.getMethod()) ? getBody() : ""));
-        // With no date given, setDate formats now in RFC 1123 form and that exact string is read
-        // back, so x-hs-date, the auth HMAC and the app signature all share one value.
+        return hhs;
+    }
+
+    /**
+     * With no date given, setDate formats now in RFC 1123 form and that exact string is read back,
+     * so x-hs-date, the auth HMAC and the app signature all share one value. A given date is used
+     * as passed.
+     * @return the date string to sign and send
+     */
+    private static String applyHsDate(HttpHsSignature hhs, String gmtDate) {
         if (gmtDate == null) {
             hhs.setDate(new Date());
-            gmtDate = hhs.getDateString();
-        } else {
-            hhs.setDateString(gmtDate);
+            return hhs.getDateString();
         }
-        try {
-            // auth must come first because its result is the last line of the text signed with the
-            // app secret.
-            String auth = hhs.auth(username, password, gmtDate);
-            req.setHeader("x-hs-date", gmtDate);
-            req.setHeader("x-hs-apiver", hhs.getVersion());
-            req.setHeader("x-hs-auth", auth);
-            req.setHeader("x-hs-contentmd5", hhs.getContentMd5());
-            req.setHeader("x-hs-appkey", hhs.sign(appkey, appsecret, auth));
-        } catch (Exception e) {
-            TelberenClientEnvironment.getLogger().e("TelberenRequest sign fail: " + e);
-            return false;
-        }
-        return true;
+        hhs.setDateString(gmtDate);
+        return gmtDate;
+    }
+
+    /**
+     * Logs a signing failure and returns false, which the client turns into an IOException.
+     */
+    private static boolean signFailed(String message, Exception e) {
+        TelberenClientEnvironment.getLogger().e(message + e);
+        return false;
     }
 }
